The Velocity bootstrap tests only cover a player's first connection to a backend. On a proxy, though, players often move between servers. Each move fires the post-connect event again, and the plug-in must then apply the new server's policy instead of keeping the old one. No test covers that: not leaving a server that has an override, not coming back to it, and not a reload after a move. Please add cases for server switches, for both modern and older clients, so that a regression in per-server policy lookup on a switch is caught.

The test class builds the Velocity plug-in through Guice and fires `ProxyInitializeEvent`. It then uses a `connect` helper that does four things. It creates a `Player` with a protocol version, adds it to `proxy.players`, sets `player.server` to a `ServerConnection` for the named backend, and fires `ServerPostConnectEvent`. Every test calls this helper exactly once per player. So the only sequence the suite checks is "a new player arrives at one server".

On Velocity the same event also fires when a connected player switches backends, and that is where per-server policy matters most. A player on `hub`, where the override disables the minimap, who then moves to `lobby`, which has no override, must get the reset line and the default policy again. If the plug-in cached the policy per player on the first connect, or looked it up by the player instead of by the current server, every current test would still pass. That gap is what I want to close.

The first thing the suite lacks is a way to move an existing player. Setting `player.server` and firing the event is already written inside `connect`, along with a comment on why the connection must be set before the event. I will move those two lines into a small private helper that takes an existing player and a server name. `connect` will then call that helper after creating and registering the player. The comment about setting the backend before the event goes with the lines it explains. `connect` keeps its signature and behaviour, so the existing tests are not affected.

I also considered writing a second, near-identical block in each new test. That would copy the ordering rule about `player.server` and the event into several places. A single helper keeps the rule in one spot.

For expected values, the existing tests already tell me what the default policy sends in chat. The last test starts from the default config (`initialize(null)`) and expects `RESET` then `FAIR_PLAY` before "Unknown command.". Next to `NO_MINIMAP` I will add a constant for the default chat, `RESET` followed by `FAIR_PLAY`, so the new cases read as clearly as the hub ones. The existing assertion in the permission test stays exactly as it is, because it checks a third line too.

For frames, the hub test uses `new Policy(true, true, false, false)`. The reload output prints "enforceFairPlay=true, disableMinimap=true" for a config that turns the minimap off. So the first two constructor arguments are probably enforce-fair-play and disable-minimap. Since the default sends the fair-play line, the default policy is probably `new Policy(true, false, false, false)`. I will assert that through `assertFrames` with the same trailing `false` that the hub test passes.

The first new case connects a 764 client to `hub` and clears its chat and plugin messages. It then moves the player to `lobby`. Under the current event handling, the expectation is the default chat and the default frames. The player is then moved back to `hub` and must again get `NO_MINIMAP` and the minimap-disabling frames. Going back matters because a handler that only re-sends on "policy changed to default" would fail it.

The second case does the same with a 763 client. The chat must follow the server in both directions, and `pluginMessages` must stay empty the whole time. This matches the existing rule that 763 clients get chat only.

The third case combines a switch with reload. Steve connects to `hub` with 764 and then moves to `lobby`. The config file is rewritten so that the override now sits on `lobby` instead of `hub`, and Steve runs `xaerofairplay reload` with the admin permission. The reload must use the server Steve is on now. So the first two chat lines must be `NO_MINIMAP`, the frames must be the minimap-disabling policy, and the third line must start with "Xaero Fair Play config reloaded". If the plug-in remembered the server from the first connect, Steve would get the default policy here, since `hub` no longer has an override.

An example of the difference. With the config `{"servers": {"hub": {"disableMinimap": true}}}`, a 764 player on `hub` has chat `[RESET, DISABLE_MINIMAP]` after connecting. After the move to `lobby` and a clear, the new case expects `[RESET, FAIR_PLAY]`. Before these cases nothing in the suite looked at that second list at all. In the reload example, the file becomes `{"servers": {"lobby": {"disableMinimap": true}}}` while Steve sits on `lobby`. The expected chat prefix is `[RESET, DISABLE_MINIMAP]`, even though he first joined on `hub`.

Edge cases I am leaving out on purpose. I am not asserting the exact number of frames for the default policy, because `assertFrames` already checks the frame contents against a `Policy`. I am not asserting the full reload summary line for the servers-only config, because what it prints for the top-level values is not pinned anywhere yet. The prefix check is enough to show the command ran and reported. The header comment of the class only describes players connecting to servers, so I will extend it with one sentence saying a connected player may also move to another backend, which fires the post-connect event again.

No existing assertion is loosened or removed. The `connect` helper keeps the order "set backend, then fire", which the comment requires. The new tests only read fields the current ones already use: `chat`, `pluginMessages`, `permissions` and `server`. They only call the command manager, `Files.writeString` and `assertFrames` the same way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity plug-in through Guice with the proxy, a logger and a data directory bound,
  * then fires proxy initialization. Players then connect to named backend servers, and the command
- * runs through the proxy's command manager. The policy is chosen per server name. In these tests
+ * runs through the proxy's command manager. A connected player may also move to another backend,
+ * which fires the post-connect event again. The policy is chosen per server name. In these tests
  * protocol 764 clients get config-channel frames as well as chat, while 763 clients get chat only.
  */
 package com.zalvatix.xaerofairplay.bootstrap.velocity;
@@ -37,6 +38,10 @@
      * Chat for a policy that disables the minimap: the reset line, then the disable-minimap line.
      */
     static final List<String> NO_MINIMAP = List.of(XaeroMessages.RESET, XaeroMessages.DISABLE_MINIMAP);
+    /**
+     * Chat for the default policy: the reset line, then the fair-play line.
+     */
+    static final List<String> DEFAULT_CHAT = List.of(XaeroMessages.RESET, XaeroMessages.FAIR_PLAY);
 
     @TempDir Path directory;
     ProxyServer proxy = new ProxyServer(new ProxyVersion("3.4.0"));
@@ -58,11 +63,16 @@
     private Player connect(String name, int protocol, String server) throws Exception {
         Player player = new Player(name, new ProtocolVersion(protocol));
         proxy.players.add(player);
+        moveTo(player, server);
+        return player;
+    }
+
+    /** Moves an already connected player to the named backend, as a server switch does. */
+    private void moveTo(Player player, String server) throws Exception {
         // The backend connection is set before the post-connect event so that the plug-in can look
         // up that server's override by name.
         player.server = new ServerConnection(new ServerInfo(server));
         proxy.fire(new ServerPostConnectEvent(player));
-        return player;
     }
 
     @Test
@@ -87,6 +97,35 @@
     }
 
     @Test
+    void aPlayerSwitchingServersGetsTheNewServersPolicy() throws Exception {
+        initialize("{\"servers\": {\"hub\": {\"disableMinimap\": true}}}");
+        Player player = connect("Alex", 764, "hub");
+        player.chat.clear();
+        player.pluginMessages.clear();
+        moveTo(player, "lobby");
+        assertEquals(DEFAULT_CHAT, player.chat);
+        assertFrames(player.pluginMessages, new Policy(true, false, false, false), false);
+        player.chat.clear();
+        player.pluginMessages.clear();
+        moveTo(player, "hub");
+        assertEquals(NO_MINIMAP, player.chat);
+        assertFrames(player.pluginMessages, new Policy(true, true, false, false), false);
+    }
+
+    @Test
+    void anOldClientSwitchingServersGetsChatOnly() throws Exception {
+        initialize("{\"servers\": {\"hub\": {\"disableMinimap\": true}}}");
+        Player player = connect("Old", 763, "hub");
+        player.chat.clear();
+        moveTo(player, "lobby");
+        assertEquals(DEFAULT_CHAT, player.chat);
+        player.chat.clear();
+        moveTo(player, "hub");
+        assertEquals(NO_MINIMAP, player.chat);
+        assertTrue(player.pluginMessages.isEmpty());
+    }
+
+    @Test
     void reloadReappliesToEveryPlayerAndReportsWarnings() throws Exception {
         initialize("{\"servers\": {\"hub\": {\"disableMinimap\": true}}}");
         Player lobby = connect("Alex", 763, "lobby");
@@ -105,6 +144,21 @@
     }
 
     @Test
+    void reloadUsesTheServerAPlayerHasMovedTo() throws Exception {
+        initialize("{\"servers\": {\"hub\": {\"disableMinimap\": true}}}");
+        Player player = connect("Steve", 764, "hub");
+        moveTo(player, "lobby");
+        player.chat.clear();
+        player.pluginMessages.clear();
+        Files.writeString(directory.resolve("xaero-fair-play.json"), "{\"servers\": {\"lobby\": {\"disableMinimap\": true}}}");
+        player.permissions.add("xaerofairplay.admin");
+        proxy.getCommandManager().execute(player, "xaerofairplay reload");
+        assertEquals(NO_MINIMAP, player.chat.subList(0, 2));
+        assertFrames(player.pluginMessages, new Policy(true, true, false, false), false);
+        assertTrue(player.chat.get(2).startsWith("Xaero Fair Play config reloaded"));
+    }
+
+    @Test
     void aSourceWithoutTheAdminPermissionCannotReload() throws Exception {
         initialize(null);
         Player player = connect("Alex", 763, "lobby");
